The symbol table model sends listeners the wrong change notifications. After an update it reports a row range one past the end that always starts at row 0, even when rows were only appended. After a reset it reports nothing, so the attached table can keep showing rows that no longer exist. Listeners should be told exactly what changed.

Today `reset` swaps `code` for an empty vector and fires nothing, so a JTable or row sorter watching the model still believes the old rows exist. `update` and `updateNew` append the new pairs, then fire three events in a row: `fireTableDataChanged`, `fireTableStructureChanged` and `fireTableRowsInserted(0, getRowCount())`. The last one is off by one because `lastRow` is inclusive. It also reports every row as newly inserted, although the first two events have already told the view to re-read everything. A selection model or sorter then gets a data-changed followed by an insert of rows it already counts. The structure event also makes a table rebuild its columns, although the column count is always 2 and the names never change.

Take the caller's pattern: `reset`, then `update` with a table of 3 symbols. The old code fires `rowsInserted(0, 3)`, which is four rows, and index 3 does not exist. A second `update` that adds 2 more fires `(0, 5)`, which claims six rows are new while the model holds five. An empty Hashtable fires `(0, 0)`, which announces one row while the model has none. With the fix, the first case fires `(0, 2)`, the second `(3, 4)`, and the empty case fires no insert event.

The alternative the code suggests is to keep the blanket `fireTableDataChanged` and just correct the range. That would still double-report the rows. I would rather give each operation the one event that describes it. `reset` fires `fireTableDataChanged`, because every row is gone. Both update methods record `getRowCount()` before the loop and fire `fireTableRowsInserted(firstRow, getRowCount() - 1)` only when the count grew. The reset-then-update path stays correct, because the view has already dropped the old rows before the insert arrives. Dropping the structure event is safe since the columns are fixed, and it keeps any column widths the GUI sets. The Javadoc on `updateNew` mentions "the same three events", so it has to change, along with the comment in `update`.

A test should attach a listener and assert the event type and the first and last rows for a reset, a first update, an appended update and an update with an empty Hashtable.

@@ -33,6 +33,7 @@
 	
 	public void reset() {
 		code = new Vector<SymbolPair>();
+		fireTableDataChanged();
 	}
 	
 	
@@ -108,26 +109,27 @@
 		// Pairs each key with its value by walking keys() and elements() side by side, which needs
 		// both to visit the table in the same order; keys must be Integer. Rows are appended, not
 		// replaced.
+		int firstRow = getRowCount();
 		while (symbols.hasMoreElements())
 			code.add(new SymbolPair(((Integer) keys.nextElement()).intValue(), symbols.nextElement().toString()));
-		// Fires data, structure and row-insert events, so any attached table redraws its rows.
-		fireTableDataChanged();
-		fireTableStructureChanged();
-		fireTableRowsInserted(0, getRowCount());
+		// Tells listeners exactly which rows were appended (lastRow is inclusive); an empty table
+		// adds no rows and fires nothing.
+		if (getRowCount() > firstRow)
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
 	}
 	
 	
 	/**
-	 * Runs the same steps as update: entries are appended, and the same three events follow.
+	 * Runs the same steps as update: entries are appended, and the appended rows are reported.
 	 */
 	public void updateNew(Hashtable symbolTable) {
 		Enumeration symbols = symbolTable.elements();
 		Enumeration keys = symbolTable.keys();
+		int firstRow = getRowCount();
 		while (symbols.hasMoreElements())
 			code.add(new SymbolPair(((Integer) keys.nextElement()).intValue(), symbols.nextElement().toString()));
-		fireTableDataChanged();
-		fireTableStructureChanged();
-		fireTableRowsInserted(0, getRowCount());
+		if (getRowCount() > firstRow)
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
 	}
 	
 }
